The text-stamp tile keeps the behind panel open for 300 ms after a tap before it hides the menu. Every tap in that window is handled as a fresh click. A quick double tap therefore runs the text-stamp provider twice, raises the stored click counter twice and logs the usage event twice, and it queues two hide calls. Once a click has been accepted, further taps should be ignored until the menu has actually closed. Only then does one gesture give one provider run and one count. The click handling is also one long block and should be easier to follow.

Today the listener does everything inline in `onClicked`. It reads the counter under the "com.talrabex.android.input.simeji.mashup.AsciiArtActivity_val" key, adds one, commits, and logs `userLogEvent`. It forces "key_textstamp" off, sets "key_textstamp_use_flag", updates the mushroom status and runs the "aa" plus provider. It reads the switch again to count 284. Last, it posts a Runnable that calls `simeji.hideBehindMenu()` 300 ms later. Nothing records that a close is already on its way, so every tap runs the whole sequence.

The gap comes straight from that deliberate delay. The panel stays on screen for 300 ms after the first tap, so the tile can be tapped again. Take two taps 100 ms apart with no stored counter. Under the present lines the counter goes 0 → 1 → 2, `userLogEvent` is counted twice, and the provider runs twice. Two Runnables are queued, so `hideBehindMenu` fires at about 300 ms and again at about 400 ms. One gesture shows up as two uses in both the preference counter and the log.

I want a single boolean on the item, `mClosePending`, that says a close is scheduled and not yet done. `onClicked` returns at once while it is true. With the same two taps, the first tap stores 1, logs once, runs the provider once and schedules one hide at 300 ms. The second tap at 100 ms does nothing. A tap at 350 ms comes after the Runnable has cleared the flag, so it is handled normally again. That is right, because the menu has already been hidden by then.

I also considered two other fixes. One is to keep the Runnable and cancel it with `removeCallbacks` on a repeat tap. That only merges the hide calls; the provider and counters would still fire twice, and those are what matter. The other is to compare timestamps between taps. That copies the 300 ms value into a second place, and it still doesn't say "until the menu is closed". The flag ties the ignore window to the actual scheduled close, and the 300 ms lives in one constant, `CLOSE_DELAY_MS`, which keeps the same value.

Where the flag is set matters. I set it in `scheduleClose`, just before `postDelayed`, not at the top of the click. The provider's `run()` is called synchronously on the click thread, so no other tap can be handled while it runs. Setting the flag at the end therefore loses nothing. It also means that if the provider or anything before it throws, the flag never becomes true and the tile does not go dead. In the Runnable I clear the flag before calling `hideBehindMenu`, so an exception there cannot leave it stuck either. The Handler is still built with `new Handler()` on the click thread. The flag is therefore set and cleared on the same looper, and it needs no synchronisation.

To make the handler readable, I split the body into private methods in the order the click runs them: `countClick`, `turnOffTextStamp`, the provider call itself, `logIfTextStampReenabled` and `scheduleClose`. `onClicked` then shows the sequence at a glance. The provider call stays inline because it is the one step that matters most. The existing comments about commit order, the 284 count and the Handler's looper move into the javadoc of the method each describes, with their meaning unchanged.

One detail has to be kept exactly. The first read of "key_textstamp" and the hide call use the `simeji` passed to the constructor. The re-read after the provider uses `AAInnerMushroomPannelItem.this.simeji`, the field that the superclass probably stores. So `turnOffTextStamp` and `scheduleClose` take the constructor's `simeji` as a parameter, and `logIfTextStampReenabled` reads `this.simeji`. Each call keeps the same source as before. Preference keys, default values, the 284 count, the event id and the delay are all unchanged. Callers build the item with `new AAInnerMushroomPannelItem(getContext(), simeji)`, and that constructor does not change.

The file's header comment says that "on each click" the steps run in order. That is no longer true for taps during the pending close, so I also change the header. It will say that taps arriving while the close is pending are ignored until the menu has been hidden.

A test should tap twice within 300 ms. It should check that the stored counter is 1, that the provider ran once and that `hideBehindMenu` was called once after the looper advances 300 ms. Then it should tap again after that and check that the counter becomes 2. A second test should make the provider throw on the first tap and check that the next tap still runs, which shows that the flag was never set. The existing behaviour also needs pinning: 284 is logged only when a call in between turns "key_textstamp" back on.

@@ -1,9 +1,10 @@
 /*
- * Adds the text-stamp tile to the behind panel. On each click it does the following, in order: it
- * raises a click counter stored in default preferences and logs the item's event, forces the
- * "key_textstamp" preference to false and sets "key_textstamp_use_flag", and runs the "aa" plus
+ * Adds the text-stamp tile to the behind panel. On each accepted click it does the following, in
+ * order: it raises a click counter stored in default preferences and logs the item's event, forces
+ * the "key_textstamp" preference to false and sets "key_textstamp_use_flag", and runs the "aa" plus
  * provider. It then logs an extra count if the switch came back on, and finally hides the behind
- * menu after 300 ms.
+ * menu after 300 ms. Clicks that arrive while that close is pending are ignored until the menu has
+ * been hidden.
  */
 package com.talrabex.android.input.simeji.kbd.behindpanel.item;
 
@@ -21,6 +22,15 @@
 
 public class AAInnerMushroomPannelItem extends InnerMushroomPannelItem {
 
+	/** Delay before the behind menu is hidden after an accepted click. */
+	private static final long CLOSE_DELAY_MS = 300;
+
+	/**
+	 * True from the moment the close is scheduled until the behind menu is hidden. Clicks in that
+	 * window are ignored so the provider does not run, and nothing is counted, twice for one gesture.
+	 */
+	private boolean mClosePending = false;
+
 	public AAInnerMushroomPannelItem(Context context, final OpenWnnSimeji simeji) {
 		super(context, 
 				R.drawable.keyboard_panel_textstamp, 
@@ -36,39 +46,71 @@
 			@Override
 			public void onClicked(BasePannelItem mSelf) {
 
-				SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
-				// The counter is read and written back with commit(), so it is stored before the
-				// provider runs. A missing key counts as 0, so the first click stores 1.
-				pre.edit().putInt("com.talrabex.android.input.simeji.mashup.AsciiArtActivity_val", pre.getInt("com.talrabex.android.input.simeji.mashup.AsciiArtActivity_val", 0)+1).commit();
-				UserLog.addCount(userLogEvent);
+				// A second tap while the close is still pending must not run the provider again.
+				if (mClosePending) {
+					return;
+				}
+				countClick();
 				
-				boolean switch_textstamp = SimejiPreference.getBooleanPreference(simeji.getApplicationContext() , "key_textstamp",false);
-				if(switch_textstamp){
-					SimejiPreference.save(simeji.getApplicationContext(), "key_textstamp", false);
-				}
-				SimejiPreference.save(simeji.getApplicationContext(), "key_textstamp_use_flag", true);
-				 RecommendationUtil.updateMushroomStatus(false);
+				turnOffTextStamp(simeji);
 				
 				PlusManager.getInstance().getPlus("com.talrabex.android.input.simeji.plus.provider.aa").run();
 				
-				// The switch is read again after the provider has run. It was set to false above,
-				// so 284 is counted only if one of the calls in between turned "key_textstamp"
-				// back on.
-				switch_textstamp = SimejiPreference.getBooleanPreference(AAInnerMushroomPannelItem.this.simeji.getApplicationContext() , "key_textstamp",false);
-				if(switch_textstamp){
-					UserLog.addCount(284);
-				}
-				// The Handler uses the looper of the thread that handles the click, so
-				// hideBehindMenu runs on that thread 300 ms later.
-				new Handler().postDelayed(new Runnable(){
-					 public void run() {
-						 //close pannel 
-						 simeji.hideBehindMenu();
-					 }
-				}, 300);
+				logIfTextStampReenabled();
+				scheduleClose(simeji);
 			}
 		});
 		
 	}
+
+	/**
+	 * Raises the click counter and logs the item's event. The counter is read and written back
+	 * with commit(), so it is stored before the provider runs. A missing key counts as 0, so the
+	 * first click stores 1.
+	 */
+	private void countClick() {
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getContext());
+		pre.edit().putInt("com.talrabex.android.input.simeji.mashup.AsciiArtActivity_val", pre.getInt("com.talrabex.android.input.simeji.mashup.AsciiArtActivity_val", 0)+1).commit();
+		UserLog.addCount(userLogEvent);
+	}
+
+	/**
+	 * Forces "key_textstamp" to false and sets "key_textstamp_use_flag".
+	 */
+	private void turnOffTextStamp(OpenWnnSimeji simeji) {
+		boolean switch_textstamp = SimejiPreference.getBooleanPreference(simeji.getApplicationContext() , "key_textstamp",false);
+		if(switch_textstamp){
+			SimejiPreference.save(simeji.getApplicationContext(), "key_textstamp", false);
+		}
+		SimejiPreference.save(simeji.getApplicationContext(), "key_textstamp_use_flag", true);
+		 RecommendationUtil.updateMushroomStatus(false);
+	}
+
+	/**
+	 * Reads the switch again after the provider has run. It was set to false before, so 284 is
+	 * counted only if one of the calls in between turned "key_textstamp" back on.
+	 */
+	private void logIfTextStampReenabled() {
+		boolean switch_textstamp = SimejiPreference.getBooleanPreference(this.simeji.getApplicationContext() , "key_textstamp",false);
+		if(switch_textstamp){
+			UserLog.addCount(284);
+		}
+	}
+
+	/**
+	 * Hides the behind menu after CLOSE_DELAY_MS and ignores clicks until then. The Handler uses
+	 * the looper of the thread that handles the click, so hideBehindMenu runs on that thread later
+	 * and the pending flag is set and cleared on the same thread.
+	 */
+	private void scheduleClose(final OpenWnnSimeji simeji) {
+		mClosePending = true;
+		new Handler().postDelayed(new Runnable(){
+			 public void run() {
+				 mClosePending = false;
+				 //close pannel 
+				 simeji.hideBehindMenu();
+			 }
+		}, CLOSE_DELAY_MS);
+	}
 	
 }
